On a tape BCU box, the tape window can open for the wrong system. If a system box is selected, its name is passed on even when that system does not hold the tape BCU. With no system selected, popup item 1 searches for holders and, if several share the BCU, silently takes the last one.

The selected system should count only when it really holds the BCU, for double-click as well. When item 1 finds several holders, the user should choose, and cancelling should open nothing. Item 0 and single-holder cases should stay as they are.

The tape window takes a system name as its third argument, and this class works that name out in two places. The double-click handler does it for itself, and actionPerformedTriggerItem does it for item 1. The two follow different rules, and neither makes sure that the name really belongs with the tape BCU that the box stands for.

In doDoubleClick, passName starts out empty and is replaced by sbsys.name whenever getSelectedObject returns an SBSYS. That is the only condition. Nothing looks at the BCUT segments of that system, so a selected system with no connection to this tape BCU is handed to TapeFrame as though it had one. Item 1 has the same flaw in its else branch.

The other half of item 1 is more careful, yet it goes wrong in a different way. With no system box selected, it walks every SYS in the EDF, compares each BCUID with name, and assigns passName on every match. There is no break and no count, so each later match overwrites the one before. For a BCU held by one system that is correct. For a shared one, the result depends only on scan order, and nothing tells the user that other systems were candidates.

Take a tape BCU named T1 held by SYSA and SYSB, with a third system SYSC that does not hold it. If SYSC is selected, item 1 today passes "SYSC", and so does a double-click. If nothing is selected, item 1 passes "SYSB", simply because it is scanned after SYSA. In the first case the window is opened for a system that has no such BCU. In the second it is opened for one of two equally valid systems without a word.

Both faults come from the same missing piece: the code never establishes which systems hold the BCU as a fact of its own. So I want one method that returns the names of all holders in scan order, and I want both the selection test and the search to rest on it. The matching stays what it is now, name against the BCUID text, with the SYSID text as the result. I stop reading a system's BCUT segments at the first match, so a system that lists the same BCU twice appears only once among the choices.

A selected system is then used only if its name is in that list. With SYSA selected, both the double-click and item 1 still pass "SYSA", as they do today. With SYSC selected, the double-click passes an empty name, which is what it already passes when no system box is selected. I do not make the double-click search for an owner or ask a question: its present behaviour without a selection is to open the window with no system, and there is nothing wrong with that.

For item 1, a selected system that is not a holder should be treated as no usable selection, so it falls through to the holders. If there is exactly one, its name is used directly, which matches the present search. If there are none, the name is empty, which is also what the present search yields. Only with two or more is there a real ambiguity, and that is where I ask.

I considered taking the first holder instead of the last, or adding a break to the loop. Either would be shorter, but it would only swap one arbitrary answer for another. Passing an empty name for shared BCUs would avoid the guess, but it would make item 1 behave like item 0 exactly when the user has asked for a particular system. A choice is the only outcome that respects the request.

For the question itself I use the standard JOptionPane.showInputDialog with a list of values; JOptionPane is already used here for its message type constant. I avoid assuming that MOptionPane offers an input dialog, since the only call I have from it is showMessageDialog. The initial value is the last holder, so pressing Enter gives the system that is opened today. In the T1 example the dialog offers SYSA and SYSB with SYSB preselected.

The dialog text needs some care, because the other messages here come from labels, and a new key would need a matching resource entry. The box's own name serves as the message and the label of item 1 as the title, so no untranslated text is introduced. I read that label through RBMap with menuNamesKey and do not rely on the menuNames field, because actionPerformedTriggerItem is public and might be called before any popup has filled the field.

Cancelling needs its own outcome. showInputDialog returns null when the user backs out, and I keep null distinct from the empty string: an empty string still opens the window without a system, while null opens nothing. That means item 1 can no longer share a single block with item 0, so I split the two. Since the double-click and both items now open the window in the same way, the wait cursor calls and the TapeFrame construction move into one small private method. Item 0 always passes an empty name, just as it does now, and item 2 is left alone.

One assumption deserves a check. I compare sbsys.name with the SYSID text, and the present item 1 already treats the two as interchangeable by passing either one to the same parameter, so they are probably the same string. If they ever differed in form, a selected holder would not be recognised; item 1 would then fall back to the search, and the double-click would open without a system. It is worth confirming where SBSYS gets its name.

The effect on the rest of the program is small. The frame builder creates the box with cc and a name, and that call is unaffected because I leave the constructor alone. The signature of actionPerformedTriggerItem stays the same too. What a caller can notice is that item 1 may now show a modal question for a shared BCU, and may then end without a window. The double-click gains a walk over the systems, which is the same walk item 1 already makes, so I do not expect the cost to matter. The class comment speaks of the owning system as if there were always just one, so it has to be reworded.

Tests should pin the name that reaches the window in each situation: a selected holder, a selected non-holder, and no selection with zero, one and two holders. For the T1 data, item 1 with SYSA selected gives "SYSA" without a question, with SYSC selected it asks between SYSA and SYSB, and a double-click with SYSC selected gives an empty name. A cancelled question should construct no window, and item 0 should give an empty name whatever is selected. A system listing T1 twice should appear once, and if it is the only holder it should cause no question at all.

@@ -2,8 +2,10 @@
  * Shows a tape BCU as a gray tape-icon box that cannot be dragged. Its popup and double-click act
  * only while the model's PA state is valid. Popup items come from resource arrays, and
  * actionPerformed maps the chosen text to its position. Items 0 and 1 open the tape window, item 1
- * with the owning system's name. Item 2 opens the path window only when the header's SOURCE passes
- * the sourceEqualOrLater check; otherwise an error dialog is shown.
+ * with the name of a system that holds this tape BCU. The selected system is used when it is a
+ * holder; otherwise the systems are searched, and the user picks one when several hold the BCU.
+ * Item 2 opens the path window only when the header's SOURCE passes the sourceEqualOrLater check;
+ * otherwise an error dialog is shown.
  */
 package com.ibm.cpstools.zCP3000.MainPanel;
 
@@ -26,7 +28,9 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -89,16 +93,13 @@
     @Override
     public void doDoubleClick() {
         if (cc.getModel().isPAValid()) {
-            String passName = "";
-            // A selected system box supplies the system name for the tape window; otherwise it
-            // gets an empty name.
-            if (getSelectedObject() instanceof SBSYS) {
-                SBSYS sbsys = (SBSYS) getSelectedObject();
-                passName = sbsys.name;
-            }
-            WaitCursor.wait(this);
-            new com.ibm.cpstools.zCP3000.TapePanel.TapeFrame(cc, name, passName);
-            WaitCursor.clear(this);
+            // A selected system box supplies the system name for the tape window only when that
+            // system holds this tape BCU; otherwise the window gets an empty name.
+            String passName = selectedHolder(holdingSystems());
+            if (passName == null) {
+                passName = "";
+            }
+            openTapeWindow(passName);
         }
     }
 
@@ -160,31 +161,18 @@
     }
 
     public void actionPerformedTriggerItem(int i) {
-        String passName = "";
+        // Item 0 opens the tape window with an empty system name.
+        if (i == 0) {
+            openTapeWindow("");
+        }
+
+        // Item 1 opens the tape window for a system that holds this tape BCU. A null name means
+        // that the user cancelled the choice between several holders, and then nothing opens.
         if (i == 1) {
-            if (!(getSelectedObject() instanceof SBSYS)) {
-                // For item 1 without a selected system box, the systems are searched for the one
-                // holding this tape BCU; if several match, the last one scanned wins.
-                for ( SYSG sys : EDF.createEDF(cc.getModel()).getSubSegmentList(SYS.class) ) {
-                    Iterator<BCUT> itBCUT = sys.getSubSegmentList(BCUT.class).iterator();
-                    while (itBCUT.hasNext()) {
-                        if (name.equals(itBCUT.next().getText("BCUID")))
-                            passName = sys.getText("SYSID");
-                    }
-                }
-            }
-            else {
-                SBSYS sbsys = (SBSYS) getSelectedObject();
-                passName = sbsys.name;
-            }
-        }
-
-        // Item 0 opens the tape window with an empty system name, and item 1 with the name found
-        // above.
-        if ((i == 0) || (i == 1)) {
-            WaitCursor.wait(this);
-            new TapeFrame(cc, name, passName);
-            WaitCursor.clear(this);
+            String passName = chooseHolder(holdingSystems());
+            if (passName != null) {
+                openTapeWindow(passName);
+            }
         }
 
         if (i == 2) {
@@ -202,6 +190,16 @@
         }
     }
 
+    /**
+     * Open the tape window for this tape BCU. An empty system name opens it for no particular
+     * system.
+     */
+    private void openTapeWindow(String systemName) {
+        WaitCursor.wait(this);
+        new TapeFrame(cc, name, systemName);
+        WaitCursor.clear(this);
+    }
+
     private boolean isOkFiconAgg() {
         HEAD head = HEAD.createHEAD(cc.getModel());
         String source = head.getText("SOURCE");
@@ -210,6 +208,66 @@
         return EDFEditing.sourceEqualOrLater(source, "07/21/16");
     }
 
+    /**
+     * The names of all systems that hold this tape BCU, in scan order and each system once.
+     */
+    private List<String> holdingSystems() {
+        List<String> holders = new ArrayList<String>();
+        for ( SYSG sys : EDF.createEDF(cc.getModel()).getSubSegmentList(SYS.class) ) {
+            Iterator<BCUT> itBCUT = sys.getSubSegmentList(BCUT.class).iterator();
+            boolean holds = false;
+            while (!holds && itBCUT.hasNext()) {
+                holds = name.equals(itBCUT.next().getText("BCUID"));
+            }
+            if (holds) {
+                holders.add(sys.getText("SYSID"));
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * The name of the selected system if it is one of the holders, or null if no system box is
+     * selected or the selected system does not hold this tape BCU.
+     */
+    private String selectedHolder(List<String> holders) {
+        if (getSelectedObject() instanceof SBSYS) {
+            SBSYS sbsys = (SBSYS) getSelectedObject();
+            if (holders.contains(sbsys.name)) {
+                return sbsys.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Settle on one holder: the selected system if it is one, else the only holder, else the one
+     * the user picks. Returns an empty name if there is no holder, and null if the user cancels.
+     */
+    private String chooseHolder(List<String> holders) {
+        String selected = selectedHolder(holders);
+        if (selected != null) {
+            return selected;
+        }
+        if (holders.isEmpty()) {
+            return "";
+        }
+        String last = holders.get(holders.size() - 1);
+        if (holders.size() == 1) {
+            return last;
+        }
+        // The title is the label of item 1. It is read here because the popup may not have been
+        // created yet.
+        String title = RBMap.getCResArray(labels, menuNamesKey)[1];
+        return (String) JOptionPane.showInputDialog(this,
+                name,
+                title,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                holders.toArray(),
+                last);
+    }
+
     @Override
     public java.awt.Color myBaseColor() {
         return IBMColor.GRAY;
